Pressing the main button on the "move to inventory" popup always goes ahead, even when the actor is not actually placed on the map or its user asset is gone. The handler checks both conditions, but it only logs them and carries on. So an unplaced actor is still sent to the server as an INVENTORY action, aura is taken back and quests count a sell. A missing user asset crashes the handler halfway through. When either condition fails, the move should be refused cleanly: nothing sent, no resources or quests touched, and the popup closed.

In `click`, the `INVENTORY_MAIN_BUTTON` case opens with a `try` block. It throws a bare `Exception` when `draggbleActor.getBasePrimaryTile()` is null or when `draggbleActor.userAsset` is null. The `catch` sits directly below it, prints the stack trace and logs " sell item base primary tile or user asset null". Execution then falls through to the rest of the case. The comment above the block even says so: both checks only log, and the steps below always run. The checks recognise exactly the situations in which the move should not happen, and then let it happen anyway.

What follows is not harmless. The handler builds the resource difference and marks the asset as an inventory item. It calls `syncSellActor`, which removes the actor from `draggedActors` and posts `ServerAction.INVENTORY`. It applies the same difference locally through `User.updateResourceCount` and fires two `QuestTask.notifyAction` calls for the SELL activity. Finally it removes the actor from the stage and moves its user asset into the inventory. For an actor without a base primary tile, this sends the server a move for something that has no position on the map. It also subtracts aura and advances quests for a move that should not count.

Take an actor with no base primary tile and an aura reward of 5. Today the log line appears, the map gets AURA -> -5, the INVENTORY action goes out, local aura drops by 5 and both quest notifications fire. With the fix, the log line appears, the popup is stashed, and none of the other steps run. The second case is an actor whose user asset was cleared after the popup was built. The constructor reads the asset immediately, so only a later loss reaches the handler. Today that case logs and then throws a NullPointerException at `getAuraRewards()`, leaving the popup open and nothing done. With the fix, it logs and closes.

I turn the check into a real precondition. A small private method, `isMovableToInventory`, tests the same two conditions in the same order: tile first, then user asset. On failure it logs the same message text with the actor appended and returns false. The case calls it first, and when it returns false it calls `stash()` and breaks out. I considered keeping the throw-and-catch shape and returning from inside the `catch`. But exceptions used as an `if` add nothing here, and the stack trace of a locally constructed `Exception` tells nobody anything. A plain boolean check reads as what it is.

I also weighed leaving the popup open on failure instead of stashing it. The button would then do nothing on every press, and the user would have no way forward except the close button. The actor cannot become valid while the popup is showing, so closing matches what the close button already does and leaves the game state exactly as it was. The log line stays, so the condition is still visible to whoever reads the logs.

The user-asset check has to come before anything that touches `draggbleActor.userAsset`. It is combined with the tile check using `||`, with the tile check first. So when the tile is missing, the user asset is never consulted, and when the tile is present, a null user asset short-circuits before any dereference. That matches the order of the original two checks. Nothing after the guard changes: the aura handling, the order of `isInventoryItem`, `syncSellActor`, the local update, the quest notifications and the removal all stay as they are. For a valid actor the handler behaves exactly as before.

Two comments become false and need mending. The inline comment that says the checks only log and the steps always run is replaced with one that says an invalid actor is refused. The class header currently says the handler builds the difference and sends the action whenever the main button is pressed. It is amended to say that the actor is checked first, and that a missing user asset or base primary tile only logs, hides the popup and changes nothing.

A test should build the popup for a valid actor, then make `getBasePrimaryTile()` return null and press `INVENTORY_MAIN_BUTTON`. It should assert that no INVENTORY action is posted, the resource counts are unchanged, no quest notification fires, the actor is still on the stage and in `draggedActors`, and the popup is stashed. A second case should null the user asset after construction and expect the same, with no exception. A third, with a valid actor and an aura reward of 5, should confirm the existing path still sends AURA -> -5.

@@ -1,7 +1,9 @@
 /*
  * Confirmation popup for moving a placed actor off the map and into the inventory. It shows the
  * actor's asset image, its name with a question mark and its resale value. When the main button is
- * pressed, the click handler builds a resource difference that takes back any aura reward. It
+ * pressed, the click handler first checks that the actor still has a base primary tile and a user
+ * asset; if either is missing it logs the problem, hides the popup and changes nothing. Otherwise
+ * it builds a resource difference that takes back any aura reward. It
  * sends an INVENTORY action to the server with that difference, applies the same change locally
  * and reports a sell activity to quests. It then removes the actor from the stage, moves its user
  * asset into the inventory and hides the popup. The popup registers itself as its own click
@@ -65,18 +67,11 @@
 	public void click(WidgetId widgetId) {
 		switch (widgetId) {
 		case INVENTORY_MAIN_BUTTON:
-			// Both checks only log: the exception is caught right here, so the steps below always
-			// run afterwards.
-			try {
-				if(draggbleActor.getBasePrimaryTile() == null){
-					throw new Exception();
-				}
-				if(draggbleActor.userAsset == null){
-					throw new Exception();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Gdx.app.log(this.getClass().getName(), " sell item base primary tile or user asset null" + draggbleActor);
+			// An actor that is not placed on the map, or has lost its user asset, cannot be moved:
+			// nothing is sent, no resources or quests change and the popup simply closes.
+			if (!isMovableToInventory()) {
+				stash();
+				break;
 			}
 			Map<DbResource.Resource, Integer> resourcesDiffernce = User.getNewResourceDifferenceMap();
 			// Aura earned by this asset is taken back: a reward of 5 puts AURA -> -5 in the map,
@@ -110,6 +105,19 @@
 	}
 	
 	/**
+	 * Checks that the actor can still be moved off the map. Both a base primary tile and a user
+	 * asset are needed; when either is missing the problem is logged and false is returned, so the
+	 * caller leaves the actor, the resources and the server state untouched.
+	 */
+	private boolean isMovableToInventory() {
+		if (draggbleActor.getBasePrimaryTile() == null || draggbleActor.userAsset == null) {
+			Gdx.app.log(this.getClass().getName(), " sell item base primary tile or user asset null" + draggbleActor);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Drops the actor from the stage's list of dragged actors, then posts the INVENTORY action
 	 * together with the resource difference.
 	 */
